The combo send button only understands a bare number in the gift number field. If a viewer writes the quantity as "x10", "10x", "1,000" or with a stray space around it, the text counts as unreadable and a single gift goes out, without any hint that the number was ignored.

These everyday ways of writing a quantity should send the amount they plainly mean, and the remembered send count should follow. Bare numbers must keep working exactly as they do now. Text that still makes no sense as a quantity should keep sending one gift.

The quantity is taken from giftNumberText and handed straight to Integer.valueOf. That method is strict: it takes digits with an optional sign and throws on anything else, including a space before or after the number. The surrounding catch turns every such failure into i = 1, and sendCount is left untouched because its assignment comes after the call that throws. So the click goes through normally, only with the wrong amount.

That fallback is reasonable for empty or meaningless text, but it also swallows text whose meaning is obvious. Multiples are commonly written with a times sign, and large numbers with a comma between the thousands. The tap ends by dismissing the popup when there is one, so the viewer has little chance to notice that the number was dropped and correct it. Whether the field's input type already blocks some of these characters is something I still have to check in the layout, but pasted or preset text probably can carry them, and this listener is where the text gets its meaning.

With the present lines, "x10" makes Integer.valueOf throw, i becomes 1 and sendCount keeps whatever it held before. With the new lines the same text is first rewritten to "10", i becomes 10 and sendCount becomes 10. Likewise "1,000" gives 1 today and 1000 afterwards, and " 10 " gives 1 today and 10 afterwards. The text "10" matches the new pattern too and comes out as "10", so it yields 10 both before and after.

I want a rewriting step in front of the existing parse rather than a new parser. The try block, the fallback to 1 and the rule that sendCount changes only on success already express the right policy, and all of that can stay where it is. The step takes the typed text, returns plain digits when it recognises a written quantity, and otherwise returns the text unchanged. That last part matters: anything Integer.valueOf handles today without matching the pattern, such as "+5" or "0", reaches it exactly as typed and gives the same result.

The tempting shortcut is to strip every character that is not a digit. I reject it because it invents quantities: "1.5" would turn into 15 and "2 or 3" into 23. Sending far more gifts than intended is worse than sending one. Matching the whole text against a narrow pattern avoids this, since either the entire field reads as a quantity or nothing is rewritten. Trimming first and then parsing is also a little too loose, because " -3 " falls back to 1 today and would become -3. With the pattern, a sign never matches, so that text still throws and still sends one.

The comma needs the same care. I accept it only where it separates groups of three digits after a first group of one to three, so "1,000" and "12,000" are understood while "1,5" and "10,00" are not and keep falling back to 1. A dot or a space as a thousands separator stays unsupported, because a dot reads as a decimal point just as easily and a space may simply separate two numbers. The number must also begin with a digit from 1 to 9, so "x0" does not newly become a send of zero; it goes on to the old fallback.

The times sign may be a small or capital x or the real multiplication sign, on either side of the number, with optional spaces. A doubled form such as "x10x" is accepted as well, which I consider harmless since only one number can be meant. Numbers too large for an int, for example "x9999999999", are rewritten to their digits and then rejected by Integer.valueOf, so they end in the existing catch and send one gift with sendCount unchanged.

The pattern belongs in a static constant so it is compiled once instead of on every tap, and the rewriting in a private static method next to onClick. Nothing changes for LiveGiftPresenter, which sets this listener on mGiftComboAnimationView through the one-argument constructor. The comment above the parse speaks of non-numeric text falling back to 1, which would be misleading once "x10" is understood, so it has to be reworded, and the description at the top of the file should mention the accepted forms.

A test should pin both sides of the boundary. For "x10", "10x", "× 10" and " 10 ", both the sent quantity and sendCount should be 10, and for "1,000" both should be 1000. For the empty text, "abc", "1,5", "1.5", "x0" and "x-3", the quantity should be 1 and sendCount should keep its earlier value. One case with plain "10" and one with "+5" guard the behaviour that must not move.

@@ -3,6 +3,10 @@
  * reports the start of the combo, sends the selected gift in the typed quantity, saves the combo
  * state to AppPreferences and dismisses the popup. ComboAnimationListener reverses the visibility
  * changes once the combo animation ends.
+ *
+ * The quantity may be typed as a plain number, with a times sign on either side ("x10", "10x") or
+ * with commas between the thousands ("1,000"). Text that cannot be read as a number sends a single
+ * gift.
  */
 package com.velbeno.plugin.live.mvps.gift;
 
@@ -13,7 +17,21 @@
 import com.velbeno.gifshow.model.Gift;
 import com.velbeno.plugin.gift.GiftBoxView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class GiftSendClickListener implements View.OnClickListener {
+    // A small or capital letter x, or the multiplication sign.
+    private static final String TIMES_SIGN = "[xX\u00d7]";
+
+    // A whole text that reads as one quantity; group 1 is the number without times sign and spaces.
+    // Commas count only between groups of three digits, so "1,5" does not match. The number starts
+    // with 1 to 9, so zero and signed numbers do not match either.
+    private static final Pattern WRITTEN_QUANTITY = Pattern.compile(
+            "\\s*(?:" + TIMES_SIGN + "\\s*)?"
+                    + "([1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]*)"
+                    + "(?:\\s*" + TIMES_SIGN + ")?\\s*");
+
     private final LiveGiftPresenter presenter;
 
     GiftSendClickListener(LiveGiftPresenter presenter) {
@@ -52,10 +70,13 @@
                     if (gift != null) {
                         i = 1;
                         try {
-                            // The quantity comes from the number field. Non-numeric or empty text
-                            // falls back to 1, and sendCount is updated only when parsing
-                            // succeeds; for the text "10", sendGift receives 10.
-                            i = Integer.valueOf(giftBoxView.giftNumberText.getText().toString()).intValue();
+                            // The quantity comes from the number field, where "x10" or "1,000" is
+                            // understood as well as a plain number. Empty text and text that is
+                            // no quantity fall back to 1, and sendCount is updated only when
+                            // parsing succeeds; for the texts "10" and "x10", sendGift receives
+                            // 10.
+                            String typed = giftBoxView.giftNumberText.getText().toString();
+                            i = Integer.valueOf(toPlainNumber(typed)).intValue();
                             giftBoxView.sendCount = i;
                         } catch (Exception e) {
                             i = 1;
@@ -83,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Rewrites a quantity as people write it into plain digits: "x10", "10x" and " 10 " become
+     * "10", and "1,000" becomes "1000". Any other text is returned unchanged, which leaves it to
+     * the caller's parsing to accept or reject it.
+     */
+    private static String toPlainNumber(String typed) {
+        Matcher matcher = WRITTEN_QUANTITY.matcher(typed);
+        if (!matcher.matches()) {
+            return typed;
+        }
+        return matcher.group(1).replace(",", "");
+    }
 }
